An app that scans a QR code cannot tell whether the text is one of our group share links; its only option is to try joining with it and wait for the outcome. Please offer a static isShareLink(String) on the share class that answers yes or no from the text alone, without sending anything. The links handed out today must stay exactly as they are.

When the server returns a link for a group, createShareQR tags it with flag=20 before passing it to onSuccess. It appends "&flag=20" if the link already contains a question mark and "?flag=20" otherwise. That tag is what sets a share link apart from any other text, yet the class only writes it and offers nothing that recognises it. UserApiImpl hands a link straight to shareByQR, so a scanned text that has nothing to do with sharing is probably only found out once a join has been attempted.

The natural home for the check is this class, because it decides what the tag looks like. I add a public static isShareLink that takes the scanned text and returns a boolean. Static fits because the answer needs no user token, group or callback. I also move the text flag=20 into one private constant, used both where the link is tagged and where it is recognised, so the two cannot drift apart. Making shareByQR itself refuse untagged links is the other obvious route, but that would change what existing callers get for links they pass today, so I leave joining alone and let the caller decide when to ask.

A plain contains("flag=20") would be shorter but too loose: it accepts flag=200, and it accepts the characters in a path. Instead I take everything after the first question mark, split it at the ampersands and require one piece to equal the tag exactly. The position of the piece does not matter, so a link where another parameter follows the tag still counts. A text with no question mark is answered false at once.

Some values make this concrete. For an href of join?g=5, the present expression yields join?g=5&flag=20, and for a bare join it yields join?flag=20; with the constant, both results are the same character for character. The new check returns true for both. It returns false for join?g=5, for join?flag=200 and for plain text such as hello. Even an href that ends in a fragment is recognised after tagging, because the tag is always appended last, behind a question mark or an ampersand, and so ends up as a piece of its own.

The answer only says that the text carries the tag, not that the server will accept the link, and the method comment should make clear that nothing is sent. The text is expected to be non-null. The header comment speaks of both methods reporting through callbacks, which stops being accurate with a third method that has none, so I reword it. Tests should pin the two tagged forms exactly, confirm that each is recognised, and cover the untagged link, flag=200, the tag in the middle of a query, and text without a query.

@@ -1,8 +1,8 @@
 /*
  * Asks the web server for a share link of a group and tags the returned link with flag=20.
- * shareByQR then follows such a link through QRLinks. Both methods report through their callbacks
+ * shareByQR then follows such a link through QRLinks. These two report through their callbacks
  * on Retrofit's asynchronous path. The user token is read from the SDK when each call is made, not
- * stored.
+ * stored. isShareLink only looks at the text of a link: it sends nothing and needs no token.
  */
 package app.share;
 
@@ -23,6 +23,27 @@
  * whoever follows the link with their own token joins the group.
  */
 public class DeviceShareQRCreator {
+
+    // The query parameter that marks a link as a group share link.
+    private static final String SHARE_FLAG = "flag=20";
+
+    /**
+     * Tells whether a scanned text carries the tag that createShareQR puts on its links. Only the
+     * text is examined. Whether the server still accepts the link shows when it is followed.
+     */
+    public static boolean isShareLink(String text) {
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // Whole parameters are compared, so that flag=200 does not pass for flag=20.
+        for (String param : text.substring(queryStart + 1).split("&")) {
+            if (SHARE_FLAG.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void createShareQR(String groupId, String groupToken, IDeviceShareQRCallback callback) {
         // The request carries the group id, the group token and the token of the user who is
@@ -51,7 +72,7 @@
                                 String href = dataBean.getHref();
                                 // flag is added as a query parameter. A link without "?" gets
                                 // "?flag=20", and a link that already has a query gets "&flag=20".
-                                callback.onSuccess(href + (href.contains("?") ? "&flag=20" : "?flag=20"));
+                                callback.onSuccess(href + (href.contains("?") ? "&" : "?") + SHARE_FLAG);
                                 return;
                             }
                         }
